The start tests only check the final screen. They cannot tell whether a remembered user passed through the guide on the way, or whether the launcher logged in by itself rather than relying on the login the setup already made. If two screens keep opening each other, `start` loops forever instead of failing.

The three remembered user types share one test method with a loop, so the first failing type hides the others, and state carries over between them.

Wanted: each type is checked on its own, the path a start takes is checked as well as where it ends, and a runaway chain of screens fails the test.

Today `start` builds the launcher and then keeps building whatever screen the current one started. It returns only the last activity and forgets every screen in between. The tests can therefore say only where the app ends up. A launcher that first showed the guide to a remembered user and then moved on to the main screen would still pass `rememberedUsersLandOnTheirFirstTab`, as long as the guide itself opened the main screen during setup. The path is the thing a launcher decides, so it should be something the tests can see.

I want `start` to keep a record of the route as a list of activity classes in a field. It starts with `AppStartActivity` and gets one entry for every intent it follows. Keeping it in a field, and clearing it at the start of `start`, leaves the helper's return type alone. Every existing call site keeps getting the final activity exactly as it does now, and a test that cares about the path reads the field afterwards. Returning a richer object would force every assertion to change shape for no gain.

The same loop has no upper bound. The `while` continues as long as `getNextStartedActivity` returns something. If a screen's setup starts a screen that starts it back, for example a main screen that bounces to a login screen which bounces back, the test never ends. Once the route is recorded, the bound costs almost nothing: when the route grows past a small fixed number of screens, the test fails with the route in the message. No real start of this app should need more than a handful of screens, so ten leaves plenty of room. The message shows at once which screens chased each other. The waiting branch for `login/login` keeps its own ten-second limit through `idleUntil`, and I leave that alone.

The second weakness is in `remember`. It calls `signIn`, which creates the user on the server and probably records a `login/login` request of its own. The header says the launcher "has to log in again itself". However, nothing distinguishes the launcher's login from the one `signIn` made. The loop condition in `start` also reads `server.requests().contains("login/login")`. If `signIn` recorded that request, the loop is already primed before the launcher has sent anything. The old test tries to work around this by clearing the requests at the top of each iteration, but that clear happens before `remember`, not after it.

Moving the clear to the end of `remember`, after the preferences are written, fixes both problems. The loop then waits only when the launcher has really sent the login. A test can also assert `server.requests().contains("login/login")` after `start` and know that the launcher sent it. This is the right place rather than each test, because every caller of `remember` wants the same clean slate. That includes the type 0 test, which never cleared anything.

The third weakness is the loop over types 1, 2 and 4 inside one test. If type 2 fails its tab check, the assertion throws and type 4 is never tried, so one report hides the state of the next case. The iterations also share the application singleton, the preferences and `ShadowDialog`'s list of shown dialogs. Whatever type 1 leaves behind is seen by type 2. Robolectric gives each test method a fresh application, so separate methods isolate the cases for free. I turn the loop body into one private helper that takes the type and the expected fragment class. Three short tests call it, one per pairing, and the method names carry the pairing that a comment used to explain. The comment about clearing requests between iterations stops being true once there are no iterations, so it goes away together with the loop.

Inside that helper, every check the loop made stays: the final activity is a `MainActivity`, the user type from `MyApplication` equals the type passed in, and `shownTab` returns the expected fragment class. Two checks are added. The route must not contain `GuideActivity`, because a remembered user has `FIRST_START_APP` set to true. The launcher must also have sent `login/login`.

For the first start, the existing test asserts that the end screen is `GuideActivity` and that `FIRST_START_APP` is true afterwards. I sharpen it by requiring the route to be exactly the launcher followed by the guide, and by requiring that no `login/login` was sent. With no remembered credentials, the launcher has nobody to log in. Take a fresh install under the present lines: `start` returns the guide and the test passes whether or not the launcher first detoured through some other screen. Under the new lines, the route must equal `[AppStartActivity, GuideActivity]`, so a detour fails.

For the user without a type, `remember("0")` now leaves an empty request list. The test keeps its check that the end screen is `MainActivity` and its dialog search, and it additionally requires a launcher login and a route without the guide.

Here is a second worked example. A remembered type 2 user today runs in the second iteration of the loop. The requests are cleared, then `signIn` probably adds `login/login` again, then `start` runs with the condition already true, and a failure there stops type 4 from being checked. With the new lines, `rememberedUserOfType2LandsOnTalentPool` runs in its own application. `remember("2")` ends with an empty request list, and `start` waits only after the launcher's own login. The test then checks `MainActivity`, type "2", `TalentPoolFragment` and a route without `GuideActivity`. Type 4 runs and reports on its own regardless.

There are some edge cases in the bound. The count includes the launcher. With a limit of ten, the check runs after an entry is added and fails when the size exceeds ten, so up to ten screens, the launcher included, are allowed. The check comes before the next activity is built, so the runaway screen is never set up. `classOf` is called twice per step, once for the route and once for the build. That is cheap and keeps the build line unchanged.

The new calls need imports for `assertFalse` and `fail` from JUnit's `Assert`, and for `ArrayList`, `Arrays` and `List` from `java.util`. The file header describes what the tests check and what `start` and `remember` do. It has to mention the recorded route and the limit, that each remembered type now has its own test, and that `remember` forgets the setup's requests. Otherwise the description falls out of step with the code.

@@ -1,15 +1,20 @@
 /*
  * Starts the launcher screen as the device would and follows each screen it opens until none
- * follows. Tests then check where the app lands on a first start, for remembered users of types 1,
- * 2 and 4, and for a user of type 0. start takes the intent the current screen started. While the
- * launcher is still current after login/login reached the server, it instead idles the main looper
- * until the application records a started activity. remember leaves the preferences that a
- * remembered login would, with no user in memory, so the launcher has to log in again itself.
+ * follows. Tests then check where the app lands, and by which screens, on a first start, for
+ * remembered users of types 1, 2 and 4 (each in its own test), and for a user of type 0. start
+ * takes the intent the current screen started. While the launcher is still current after
+ * login/login reached the server, it instead idles the main looper until the application records a
+ * started activity. start records every screen it passes in route and fails when the chain grows
+ * past MAX_SCREENS. remember leaves the preferences that a remembered login would, with no user in
+ * memory and no recorded requests, so the launcher has to log in again itself and any login seen
+ * afterwards is its own.
  */
 package com.bridador.rch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +39,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start, through the launcher as the device starts it. */
 public class StartTest extends ServerTest {
 
+    /** The most screens one start may open, the launcher included, before it counts as a loop. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The screens the last start went through, in order, the launcher first. */
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
+
     /** Starts the launcher and follows the screens it opens; returns the last one. */
     private Activity start() {
+        route.clear();
+        route.add(AppStartActivity.class);
         Activity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         Intent next;
         // The loop continues while a screen was started, or while the launcher has sent
@@ -51,6 +68,11 @@
                 // login within 10 seconds, idleUntil fails the test.
                 idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            route.add(classOf(next));
+            if (route.size() > MAX_SCREENS) {
+                // Screens that keep opening each other would otherwise hold the test forever.
+                fail("More than " + MAX_SCREENS + " screens were opened: " + route);
             }
             // Each next screen is built from the intent that started it, so it sees the extras the
             // previous screen set.
@@ -79,6 +101,20 @@
         SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "AUTO_LOGIN", true);
         SPUtils.setString(RuntimeEnvironment.getApplication(), "LOGINNAME", "1380000000" + type);
         SPUtils.setString(RuntimeEnvironment.getApplication(), "PASSWORD", "abc123");
+        // Forgets the requests signIn made, so a login/login seen afterwards, and the wait in start,
+        // come from the launcher alone.
+        server.requests().clear();
+    }
+
+    /** Starts as a remembered user of the given type and checks the way in and the tab shown. */
+    private void assertLandsOn(String type, Class<?> tab) {
+        remember(type);
+        Activity main = start();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(route.contains(GuideActivity.class));
+        assertTrue(server.requests().contains("login/login"));
+        assertEquals(type, MyApplication.getInstance().getUserInfo().getUsertype());
+        assertEquals(tab, shownTab(main));
     }
 
     /**
@@ -97,30 +133,31 @@
     public void firstStartShowsTheGuide() {
         assertTrue(start() instanceof GuideActivity);
         assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_START_APP"));
+        assertEquals(Arrays.asList(AppStartActivity.class, GuideActivity.class), route);
+        assertFalse(server.requests().contains("login/login"));
     }
 
     @Test
-    public void rememberedUsersLandOnTheirFirstTab() {
-        // Types pair with tabs by index: 1 with EmployeeTalentPoolFragment, 2 with
-        // TalentPoolFragment, 4 with ConsoleFragment.
-        String[] types = {"1", "2", "4"};
-        Class<?>[] tabs = {EmployeeTalentPoolFragment.class, TalentPoolFragment.class, ConsoleFragment.class};
-        for (int i = 0; i < types.length; i++) {
-            // Clearing the recorded requests stops a login from the previous iteration from
-            // satisfying the loop condition in start.
-            server.requests().clear();
-            remember(types[i]);
-            Activity main = start();
-            assertTrue(main instanceof MainActivity);
-            assertEquals(types[i], MyApplication.getInstance().getUserInfo().getUsertype());
-            assertEquals(tabs[i], shownTab(main));
-        }
+    public void rememberedUserOfType1LandsOnEmployeeTalentPool() {
+        assertLandsOn("1", EmployeeTalentPoolFragment.class);
+    }
+
+    @Test
+    public void rememberedUserOfType2LandsOnTalentPool() {
+        assertLandsOn("2", TalentPoolFragment.class);
+    }
+
+    @Test
+    public void rememberedUserOfType4LandsOnConsole() {
+        assertLandsOn("4", ConsoleFragment.class);
     }
 
     @Test
     public void userWithoutTypeIsAskedToChoose() {
         remember("0");
         assertTrue(start() instanceof MainActivity);
+        assertFalse(route.contains(GuideActivity.class));
+        assertTrue(server.requests().contains("login/login"));
         boolean asked = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog counts only if it is still showing, is an AlertDialog and carries exactly
